The splash screen always holds the user for the full five seconds before it moves on, even when they are returning and know exactly where they are going. There is no way to get past it sooner. I would like a tap on the logo to skip the remaining wait and open the same next screen the timer would have chosen (login, buyer home or seller home). The timer should still move on by itself when nobody taps. Whichever comes first, the next screen must open only once, and the splash must still close itself.

Today the activity starts a CountDownTimer of 5000 ms with 1000 ms ticks in onCreate. onTick is empty, and all the work happens in onFinish. That method calls finish(), picks an Intent from the stored preferences and starts it. An empty mobile number or a logout status of "1" goes to LoginActivity. Otherwise a saller value of "1" goes to HomeBuyerActivityNew, and anything else goes to HomeSellerActivityNew. Nothing else in the activity reacts to the user. The logo ImageView is looked up, but it has no listener, so the wait is fixed and the only way out early is Back. Back destroys the activity, and onDestroy cancels the timer, so no next screen opens at all.

The need is a second trigger for the same navigation. Right now the navigation logic sits inside the anonymous timer's onFinish, so nothing else can reach it. My first step is to move the whole decision chain into a private method on the activity, openNextScreen(). I keep the order of checks and the finish-then-startActivity sequence exactly as they are, together with the comments that explain them. onFinish then shrinks to a single call to that method. This keeps one place that decides where the user goes, rather than copying the four-branch chain into a click handler where the two copies could drift apart.

For the trigger itself I attach an OnClickListener to imageView right after it is found in onCreate. The handler cancels startTimer and then calls openNextScreen(). The listener refers to startTimer, which is assigned a few lines later in onCreate. A click can only be delivered after onCreate has returned, so the field is set by then. Calling setOnClickListener also makes the view clickable, so nothing in the layout has to change for the tap to register. This needs an import of android.view.View, which the file does not have yet.

Cancelling the timer is not enough on its own to guarantee a single launch. The user could tap at nearly the same moment the timer fires. They could also tap again before the activity is actually torn down, because finish() only schedules the close. Either way openNextScreen() could run twice and push two copies of the home or login screen. So I add a boolean field, launched, next to the existing done flag. openNextScreen() returns immediately when it is already true and sets it before doing anything else. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed. This mirrors how done already guards the slide-up in onAnimationEnd.

I considered two other approaches. One is to shorten the timer. Another is to use onTick to check some condition and end the wait early. Both still leave the user waiting, and neither gives them control. A shorter fixed delay would also change behaviour for everyone who does not tap, which the task does not ask for. Putting the tap on the logo rather than on the whole root view keeps the change local to views this class already holds. It also avoids guessing at the layout's structure.

An example of today's behaviour: a returning buyer has a stored mobile number, a logout status of "0" and a saller value of "1", and taps the logo 1.5 seconds in. Nothing happens, and HomeBuyerActivityNew opens once the 5000 ms run out. With the new lines, the tap cancels the timer and opens HomeBuyerActivityNew immediately, then the splash finishes. onFinish never runs, because the timer was cancelled.

A second example: a fresh install has an empty mobile number, and nobody touches the screen. Both before and after, onFinish fires at the end of the 5000 ms. openNextScreen() sees launched as false, sets it, finishes the splash and opens LoginActivity. If the user instead taps twice in quick succession, the first tap opens LoginActivity. The second tap finds launched already true and returns without starting anything.

The Back path does not change. onDestroy still cancels the timer, and after the activity is gone no click can arrive, so no next screen opens. The comment in onDestroy stays accurate. The header comment, though, says the logo shows for "a fixed five seconds", which would no longer be true. I reword it to say the logo shows for up to five seconds, that a tap skips the rest, and that the new flag keeps the next screen from opening twice. The comment above the timer still correctly says that only onFinish acts among the timer callbacks, so it can stay.

The navigation rules are untouched. The conditions, their order and the three target activities are the same, so nothing that depends on stored preferences behaves differently. Existing tests call Robolectric.setupActivity(SplashActivity.class) or a start helper and do nothing else. They get the same activity with the same timer running, because adding a listener has no effect until someone clicks.

A test should pin down a few things. With empty preferences, performing a click on the view with id ivLogo right after setup should make the next started activity LoginActivity, and the splash should be finishing. After that, advancing the main looper past five seconds should not start a second activity. A second test should confirm that without any click, advancing past five seconds still starts the expected activity. A third should confirm that two clicks in a row produce only one started activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the logo for a fixed five seconds, then closes itself and opens the next screen chosen
- * from stored preferences. The CountDownTimer started in onCreate drives the switch, and onDestroy
- * cancels it. The animation callbacks share the done flag so the slide-up starts only once.
+ * Shows the logo for up to five seconds, then closes itself and opens the next screen chosen
+ * from stored preferences. Tapping the logo skips the rest of the wait. The CountDownTimer started
+ * in onCreate drives the switch, and onDestroy cancels it. The launched flag makes sure the next
+ * screen opens only once, whether the timer or a tap gets there first. The animation callbacks
+ * share the done flag so the slide-up starts only once.
  */
 package com.peltenia.stocklotsdaily.activity.buyers;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
     CountDownTimer startTimer;
     ImageView imageView  ;
     boolean done =false;
+    // Set by the first call to openNextScreen, so a tap and the timer can't both launch a screen.
+    boolean launched =false;
     Animation animFade,animSlideup;
     Animation slideUpAnimation,slideDownAnimation;
     private AppSharedPreferences sp;
@@ -30,6 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         imageView =findViewById(R.id.ivLogo);
+        // Tapping the logo skips the rest of the wait and opens the next screen right away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTimer.cancel();
+                openNextScreen();
+            }
+        });
          sp = new AppSharedPreferences();
 
         // Runs 5000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
@@ -41,28 +54,7 @@
 
             @Override
             public void onFinish() {
-                // finish() only marks the splash for closing, so the startActivity below still
-                // runs and the splash is not left on the back stack.
-                finish();
-                Intent i =null;
-                // Checks run in order. No stored mobile number, or a logout status of "1", leads
-                // to login. Otherwise a saller flag of "1" opens HomeBuyerActivityNew, and any
-                // other value opens HomeSellerActivityNew.
-                if(sp.getMobileNumber(SplashActivity.this).isEmpty())
-                {
-                    i= new Intent(SplashActivity.this,LoginActivity.class);
-
-                }else if(sp.getLOGOUT_STATUS(SplashActivity.this).equals("1"))
-                {
-                    i= new Intent(SplashActivity.this,LoginActivity.class);
-
-                }else if(sp.getSaller(SplashActivity.this).equals("1")) {
-                    i= new Intent(SplashActivity.this,HomeBuyerActivityNew.class);
-
-                }else {
-                    i= new Intent(SplashActivity.this,HomeSellerActivityNew.class);
-                }
-                startActivity(i);
+                openNextScreen();
             }
         }.start();
     }
@@ -72,6 +64,37 @@
         // Leaving the splash early (Back) stops the timer, so no next screen opens afterwards.
         startTimer.cancel();
         super.onDestroy();
+    }
+
+    // Closes the splash and opens the screen chosen from stored preferences. Both the timer and a
+    // tap on the logo end up here; launched makes sure only the first of them acts.
+    private void openNextScreen() {
+        if(launched){
+            return;
+        }
+        launched=true;
+        // finish() only marks the splash for closing, so the startActivity below still
+        // runs and the splash is not left on the back stack.
+        finish();
+        Intent i =null;
+        // Checks run in order. No stored mobile number, or a logout status of "1", leads
+        // to login. Otherwise a saller flag of "1" opens HomeBuyerActivityNew, and any
+        // other value opens HomeSellerActivityNew.
+        if(sp.getMobileNumber(SplashActivity.this).isEmpty())
+        {
+            i= new Intent(SplashActivity.this,LoginActivity.class);
+
+        }else if(sp.getLOGOUT_STATUS(SplashActivity.this).equals("1"))
+        {
+            i= new Intent(SplashActivity.this,LoginActivity.class);
+
+        }else if(sp.getSaller(SplashActivity.this).equals("1")) {
+            i= new Intent(SplashActivity.this,HomeBuyerActivityNew.class);
+
+        }else {
+            i= new Intent(SplashActivity.this,HomeSellerActivityNew.class);
+        }
+        startActivity(i);
     }
 
     @Override
